When the notice dialog closes, the listener asks for location permissions. On Android 10 (API 29) it always asks for background location as well, and a screen that uses this listener has no way to ask for foreground location only. Some flows only need a current-location lookup, and adding background access there is intrusive and may put users off granting anything. Screens should be able to ask for foreground location only. Every existing use must keep asking for exactly what it asks for today, and request code 13 must stay the same.

The listener switches on `mode`. Modes 0 and 1 consume one-shot flags from the weather settings. Every other mode falls into the default branch, which calls `ActivityCompat.requestPermissions` with request code 13. That branch has three arms. At `Build.VERSION_CODES.R` and above it asks for fine and coarse location. At exactly API 29 it also adds `ACCESS_BACKGROUND_LOCATION`. Below 29 it again asks for fine and coarse only. Nothing a caller supplies has any effect on that choice, because the API 29 arm applies to every instance.

The activity builds three listeners: one with `DEFAULT_PAGE`, one with mode 1 and one with mode 2 for the notice dialog. The mode-2 listener is the one that reaches the default branch. Two arms also carry identical copies of the fine-plus-coarse array, so adding a new case here would mean yet another copy.

I want the background request to be a choice made per listener instance. I'll add a boolean field `requestBackgroundLocation` set in the constructor. The existing two-argument constructor delegates with `true`, so every current `new MainDismissListener(this, ...)` call compiles and behaves exactly as before. A new three-argument constructor lets a screen pass `false`. The field is public final, like `mode` and `activity`, which matches how this class already exposes its configuration.

I looked at another route the code seems to suggest: a new mode number meaning "foreground only". That would overload `mode`, which already picks between unrelated jobs (settings flags against permissions), and it would mix two concerns in one integer. It would also be fragile. Any unknown number already falls into the default branch, so a new mode value would quietly change behaviour for whichever caller happened to use it. I also considered reading a weather setting through `AppSettings.getWeatherBoolean`. That would add a stored key that nothing writes yet, and it would apply to every listener in the app instead of to the screen that knows what it needs. A constructor argument keeps the decision with the caller and touches no saved data.

To avoid tripling the branching, I'll move the choice of permissions into a small private method, `locationPermissions()`. It returns the three-element array only when `Build.VERSION.SDK_INT == 29` and `requestBackgroundLocation` is true, and the two-element array otherwise. That covers the old arms exactly. API 30 and up gave two permissions, and they still do, because the equality check fails there. Below 29 also gave two and still does. The only new outcome is API 29 with the flag false, which now gives two. The default branch then shrinks to a single `requestPermissions` call with code 13. The local `CODE_13` stays so the request code keeps its name, and I'll rewrite the branch comment, which described the API levels inline, so it points at the helper. The helper gets its own comment explaining why API 29 is the only level where background location can go in the same request. The file header also says "Any other mode asks for location permissions", so I'll extend it to mention the optional background request.

Two examples. On an API 29 device the notice dialog's listener is built with `new MainDismissListener(this, 2)`. Today it requests fine, coarse and background location with code 13. After the change the delegating constructor sets the flag to true, so the request is the same three permissions with code 13. A listener built as `new MainDismissListener(this, 2, false)` on the same device requests only fine and coarse. On an API 31 device both listeners request fine and coarse, the same as the current `>= R` arm.

Edge cases: the flag is ignored in modes 0 and 1, and that is correct, because those branches never touch permissions. The request code stays 13, so the activity's result handler, which probably keys on that code, still receives the callback. It will just see a two-element permissions array where it may have expected three on API 29. If that handler indexes the results by position instead of by name, that still has to be checked before any caller passes `false`. No current caller does, so today nothing changes.

A test should check that `locationPermissions()` gives three entries, with background last, only when the SDK is 29 and the flag is true. It should give two entries for SDK 29 with the flag false, and for SDK 28 and 30 with the flag in either state. A second check should confirm that the two-argument constructor leaves `requestBackgroundLocation` true, so existing callers keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs follow-up work in MainActivity after a dialog closes, chosen by mode. Modes 0 and 1 consume
  * one-shot boolean flags from the weather settings, clearing each flag so its action runs once per
- * setting. Any other mode asks for location permissions.
+ * setting. Any other mode asks for location permissions, adding background location on API 29
+ * unless the listener was created without it.
  */
 package app.forecast;
 
@@ -18,10 +19,16 @@
 public final class MainDismissListener implements DialogInterface.OnDismissListener {
     public final int mode;
     public final MainActivity activity;
+    public final boolean requestBackgroundLocation;
 
     public MainDismissListener(MainActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public MainDismissListener(MainActivity activity, int mode, boolean requestBackgroundLocation) {
         this.mode = mode;
         this.activity = activity;
+        this.requestBackgroundLocation = requestBackgroundLocation;
     }
 
     @Override
@@ -58,17 +65,20 @@
             default:
                 int PAGE_DEFAULT2 = MainActivity.DEFAULT_PAGE;
                 int CODE_13 = 13;
-                // Request code 13 comes back in the activity's permission result callback. API 29
-                // also asks for background location; API 30 and up, and anything below 29, ask for
-                // fine and coarse location only.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ActivityCompat.requestPermissions(a, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, CODE_13);
-                } else if (Build.VERSION.SDK_INT == 29) {
-                    ActivityCompat.requestPermissions(a, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"}, CODE_13);
-                } else {
-                    ActivityCompat.requestPermissions(a, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, CODE_13);
-                }
+                // Request code 13 comes back in the activity's permission result callback. The
+                // permissions asked for depend on the API level and on requestBackgroundLocation.
+                ActivityCompat.requestPermissions(a, locationPermissions(), CODE_13);
                 break;
         }
     }
+
+    private String[] locationPermissions() {
+        // Only API 29 lets background location be asked for together with fine and coarse
+        // location, and only when this listener was created to ask for it. API 30 and up, and
+        // anything below 29, ask for fine and coarse location only.
+        if (Build.VERSION.SDK_INT == 29 && requestBackgroundLocation) {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"};
+        }
+        return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    }
 }
